Suffix handling here only works with exact case. addSuffixIfMissing treats "server.LOG" as lacking ".log" and returns "server.LOG.log". That is the wrong answer for file names on systems that ignore case. There is also no way to ask whether a text ends with a suffix regardless of case, to strip a known ending, or to swap one extension for another. Callers end up writing the offset arithmetic themselves. Callers should be able to choose, per call, whether case counts when they check, add, remove or replace an ending. Existing calls must keep exactly today's results.

Today the only suffix helper is addSuffixIfMissing. It decides with text.endsWith(suffix) and either returns the text or appends the suffix. endsWith compares characters exactly, so case always counts. For ("report.xml", ".xml") the text comes back unchanged. For ("report.XML", ".xml") the test fails and the result is "report.XML.xml". The method is one of the few that work out their result in this class rather than forwarding to StringUtil, so this is the natural home for the missing variants.

The gap matters most for file extensions. The logger configuration calls addSuffixIfMissing(logFile.getPath(), ".log"). A path configured as "server.LOG" therefore becomes "server.LOG.log". I do not want to change what that two-argument call returns, though. Quietly switching it to ignore case would alter the result for existing callers, and some of them may rely on exact matching. So the two-argument form stays case-sensitive, and a three-argument form with an ignoreCase flag becomes the way to opt in. The contains and stringContains shortcuts already take ignoreCase as a trailing boolean, so the flag follows a pattern the class already uses.

The core is a public endsWith(text, suffix, ignoreCase). When ignoreCase is false it simply returns text.endsWith(suffix), so the case-sensitive path is literally the same call as today. When ignoreCase is true it uses text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()). I prefer regionMatches over lower-casing both strings for two reasons. It allocates nothing, and it avoids the locale sensitivity of toLowerCase without a locale argument. With a default Turkish locale, toLowerCase can turn "I" into a dotless i. regionMatches with ignoreCase compares character by character using upper- and lower-case mappings, which is what a file-extension check wants.

The edge cases follow from regionMatches' own contract. If the suffix is longer than the text, the offset is negative and regionMatches returns false, just as endsWith does. An empty suffix gives offset text.length() and length 0, which matches, again like endsWith. A null text or null suffix throws NullPointerException on either path, through text.endsWith, text.length() or suffix.length(). That is the same failure addSuffixIfMissing already documents for a null text.

addSuffixIfMissing(text, suffix) then forwards to addSuffixIfMissing(text, suffix, false), and the new overload does the ternary on endsWith(text, suffix, ignoreCase). Because the false branch is text.endsWith(suffix), every current caller gets the same string and the same exceptions. With ignoreCase true, ("report.XML", ".xml") is returned as is. The existing ending keeps its own case, and nothing is normalised. I want the comment to say this explicitly, so nobody expects "report.xml" back.

Removing an ending is the second thing callers reach for. removeSuffix(text, suffix, ignoreCase) returns the text unchanged when endsWith is false. Otherwise it cuts exactly suffix.length() characters from the end with substring. Only one occurrence goes: ("a.log.log", ".log") gives "a.log". I think that is the least surprising rule, because a loop that strips repeatedly would be a different operation. An empty suffix matches but removes zero characters, so the text comes back whole. The two-argument removeSuffix mirrors addSuffixIfMissing and is case-sensitive.

Replacing an extension builds on the same check. replaceSuffix(text, oldSuffix, newSuffix, ignoreCase) swaps the ending when it is present and otherwise returns the text untouched. I considered appending newSuffix when oldSuffix is missing, which would make "data" into "data.csv". That mixes two intentions, though. A caller who wants that can chain removeSuffix and addSuffixIfMissing. So ("data.TXT", ".txt", ".csv", true) gives "data.csv". ("data.TXT", ".txt", ".csv", false) gives "data.TXT" unchanged, and ("data", ".txt", ".csv", true) gives "data". A case-sensitive three-argument overload keeps the calling style consistent with the other two helpers.

Placement matters for readers of the class. The ignoreCase overload of addSuffixIfMissing sits directly under the original. endsWith goes with the other containment checks after containsSubstring, since it answers the same kind of yes/no question. removeSuffix and replaceSuffix go after substringFrom, where the other "part of a string" helpers live. None of the new names collide with existing members, and endsWith is static with three parameters, so it cannot be confused with String.endsWith at call sites that go through StrUtils.

Some comments become false or incomplete. The file header lists isInvalidChar, addSuffixIfMissing and copy as the methods that compute their result locally. It now needs to name the suffix helpers and say that each can compare with or without regard to case. The class Javadoc says plainly that StringUtil does the work. That was already loose because of copy, and with four more local helpers it needs a softer wording. I also extend the comment on the two-argument addSuffixIfMissing with the ("report.XML", ".xml") example, so the case-sensitive default is documented where people look first.

No other code has to change. The logger configuration keeps calling the two-argument form and keeps getting what it gets today. If a maintainer later wants log paths to tolerate ".LOG", that is a one-word change at that call site and a deliberate decision there, not here. Nothing in this class stores data or talks to a server, so no format or protocol is touched.

Tests should pin down the equivalence first. For a set of pairs including an empty suffix, a suffix longer than the text, and an exact match, addSuffixIfMissing(text, suffix) must equal the previous endsWith-based result. Then the case-insensitive cases need their own checks. endsWith("report.XML", ".xml", true) is true, and with false it is false. addSuffixIfMissing("server.LOG", ".log", true) gives "server.LOG", and with false it gives "server.LOG.log". removeSuffix("a.log.log", ".log") gives "a.log", and removeSuffix("abc", "") gives "abc". replaceSuffix("data.TXT", ".txt", ".csv", true) gives "data.csv", while the same call without a matching ending returns the input. A null text should throw NullPointerException in every helper.

One subtlety is worth a test as well. Case-insensitive regionMatches works per char, so a suffix whose case mapping changes length, such as German sharp s against "SS", will not match. For file extensions that is acceptable and matches how String.equalsIgnoreCase behaves, which keeps the helpers predictable.

@@ -1,15 +1,18 @@
 /*
  * Static shortcuts over StringUtil, several of them aliases of one another: isEmpty and allEmpty,
  * contains and stringContains, splitToList and toStringList, and substringBefore and
- * substringUpTo. Most methods only forward to StringUtil, while isInvalidChar, addSuffixIfMissing
- * and copy work out their result here. No state is kept, so the calls can be made in any order.
+ * substringUpTo. Most methods only forward to StringUtil, while isInvalidChar, copy and the
+ * suffix helpers (endsWith, addSuffixIfMissing, removeSuffix and replaceSuffix) work out their
+ * result here; each suffix helper can compare with or without regard to case. No state is kept,
+ * so the calls can be made in any order.
  */
 package de.cyvelix.util;
 
 import java.util.List;
 
 /**
- * Kurzformen häufig gebrauchter String-Funktionen; die Arbeit erledigt {@link StringUtil}.
+ * Kurzformen häufig gebrauchter String-Funktionen; die Arbeit erledigt meist {@link StringUtil},
+ * Endungen und Teilstrings werden teils hier geprüft.
  */
 public class StrUtils {
 
@@ -52,8 +55,19 @@
     public static String addSuffixIfMissing(String text, String suffix) {
         // Throws NullPointerException when text is null. Example: ("report", ".xml") gives
         // "report.xml", and ("report.xml", ".xml") is returned as is; an empty suffix always
-        // matches, so text comes back unchanged.
-        return text.endsWith(suffix) ? text : text + suffix;
+        // matches, so text comes back unchanged. The comparison respects case, so
+        // ("report.XML", ".xml") gives "report.XML.xml".
+        return addSuffixIfMissing(text, suffix, false);
+    }
+
+    /**
+     * Hängt <code>suffix</code> an, wenn <code>text</code> nicht schon darauf endet; mit
+     * <code>ignoreCase</code> zählt auch eine Endung in anderer Schreibweise
+     */
+    public static String addSuffixIfMissing(String text, String suffix, boolean ignoreCase) {
+        // With ignoreCase, ("report.XML", ".xml") is returned as is; the existing ending keeps
+        // its own case.
+        return endsWith(text, suffix, ignoreCase) ? text : text + suffix;
     }
 
     /** Entfernt HTML-Tags aus dem Text */
@@ -75,6 +89,17 @@
 
     public static boolean containsSubstring(String text, String searchText) {
         return StringUtil.contains(text, searchText);
+    }
+
+    /** Prüft, ob <code>text</code> auf <code>suffix</code> endet, auf Wunsch ohne Beachtung der Groß-/Kleinschreibung */
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        // Throws NullPointerException when text or suffix is null. An empty suffix always
+        // matches; a suffix longer than text never does, since regionMatches then gets a negative
+        // offset and returns false.
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -140,6 +165,34 @@
         return StringUtil.substringFromFirst(text, searchText);
     }
 
+    /** Entfernt <code>suffix</code> am Ende von <code>text</code>, falls vorhanden */
+    public static String removeSuffix(String text, String suffix) {
+        return removeSuffix(text, suffix, false);
+    }
+
+    public static String removeSuffix(String text, String suffix, boolean ignoreCase) {
+        // Only one occurrence is removed: ("a.log.log", ".log") gives "a.log". Text without the
+        // suffix comes back unchanged, and an empty suffix removes nothing.
+        if (!endsWith(text, suffix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    /** Ersetzt die Endung <code>oldSuffix</code> durch <code>newSuffix</code>; fehlt sie, bleibt <code>text</code> unverändert */
+    public static String replaceSuffix(String text, String oldSuffix, String newSuffix) {
+        return replaceSuffix(text, oldSuffix, newSuffix, false);
+    }
+
+    public static String replaceSuffix(String text, String oldSuffix, String newSuffix, boolean ignoreCase) {
+        // Example: ("data.TXT", ".txt", ".csv", true) gives "data.csv", while with ignoreCase
+        // false, or for ("data", ".txt", ".csv", true), the text is returned as is.
+        if (!endsWith(text, oldSuffix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(0, text.length() - oldSuffix.length()) + newSuffix;
+    }
+
     public static double toDouble(String text, double defaultValue) {
         return StringUtil.parseDoubleOrDefault(text, defaultValue);
     }
